Opening a video can leave things behind. Once refresh has opened the source, a later failure or a cancelled load can leave extractors, the Surface, renderers or a prepared player alive, and nobody holds a controller to release them with. Even after a successful load, sendMessage frees only the player, so its Surface and the forwarding of its errors live on.

A load that does not deliver a controller should release everything it opened and still throw the same exception. Releasing a controller should also free its Surface and end error reporting for that player. Successful loads should otherwise behave as before.

The build part of refresh opens things in sequence: a MediaTrackSource with its extractor, a Surface over the SurfaceTexture, a video renderer, sometimes a second MediaTrackSource for audio, then a MediaPlayer that is prepared and gets a collector for its errors. Only the final return hands any of this to the caller. Until then the function is the sole owner, yet the present code acts as an owner in just two small spots.

Those two spots are the try blocks around the ExtractorSession construction. Each releases its own extractor and rethrows, and nothing outside them is covered. The Surface constructor, the renderer constructors, renderer.seekTo, the withContext call on renderPrepare, controller.prepare and the reads from audioFormat all run without cleanup. The audio catch block also releases only the audio extractor, although the video renderer and the Surface already exist by then.

Cancellation matters as much as errors here. The withContext call and the prepare call are suspension points, and a user who leaves a screen while a clip is loading is an ordinary way to cancel. withTimeoutOrNull turns only its own timeout into null, so an outer cancellation passes straight through and leaves the player and renderers with no owner. Hardware decoders are scarce on Android, so a few such loads could plausibly make later ones fail.

After a successful load there is a smaller gap. sendMessage releases command.player and stops there. The Surface that refresh created is never released in this code, and the coroutine started in scope keeps collecting controller.errors. Unless that flow completes by itself, which I cannot assume, the coroutine retains the released player for as long as scope lives.

I want one record per load of what that load has opened, and one place that acts on it. The record, LoadedParts, holds the source whose extractor no renderer has taken yet, the renderers, the Surface, the player and the error Job. refresh creates it, passes it to openController, and catches Throwable around that call. On any failure it releases the recorded parts and rethrows the same exception.

The alternative the code itself suggests is more nested try blocks, one per step. Each step would then need a catch that knows about every step before it, and the audio branch already shows how easily that goes wrong. Moving the sequence into openController also lets the steps keep their order and indentation, while ownership is decided once. The two existing try blocks become unnecessary, because the record takes over their job.

The delicate point is who releases an extractor. On a normal release only the player's release is called, so the player presumably releases its renderers, and the renderers their sessions. I therefore treat the extractor as ours until a renderer is constructed, and as the renderer's from then on. addRenderer makes that switch by storing the renderer and clearing pendingSource. One pending source is enough, since the video source is handed over before the audio source is opened.

Because of that rule, VideoRenderer has to be registered before seekTo rather than after updateTexImage. Otherwise a failing seek would release the bare extractor while a live renderer still used it. If renderers exist but the load has not reached its own MediaPlayer, releaseAll wraps them in one just to release them. That looks odd, but it uses the only release route this code already relies on. A player whose prepare timed out is handed to callers today as well, so release already has to cope with an unfinished one. I would still check that release accepts a player on which prepare was never called.

Cleanup after cancellation needs care, because a suspending call in a cancelled coroutine would throw at once. releaseAll therefore runs inside withContext(NonCancellable). Each step that can throw has its own catch, which logs through AppLog.error, just as the failing retriever release is logged. One broken release then neither skips the remaining ones nor hides the exception that ended the load.

Take a clip whose audio track has a sample-rate but no channel-count, with the player already prepared. Today audioFormat?.getInteger("channel-count") throws a NullPointerException, and it leaves behind the prepared player, the Surface and a running collector. With the new code the same NullPointerException reaches the caller, but first the player is released, the collector is cancelled and the Surface is released. I leave that read itself alone, because changing which files load is a separate question.

Now take a load with renderBlocking false that is cancelled while withContext(renderPrepare) is waiting. Today the CancellationException leaves with the video extractor, the VideoRenderer and the Surface all open. Under the new lines renderers contains that one VideoRenderer and pendingSource is null, so releaseAll wraps the renderer in a MediaPlayer, releases it and then releases the Surface. If the Surface constructor throws instead, renderers is empty and pendingSource is set, so only the extractor is released.

For the successful case, sendMessage has to find the record again from the MediaController it receives. I keep the records in a synchronized WeakHashMap keyed by controller, because loads and releases may run on different threads and a caller might drop a controller without ever calling sendMessage. A plain map would turn that into a new leak. The weak key helps only if the player does not refer back to its controller, which is probably so. If the controller has no record in this loader, sendMessage simply releases the player as it does now.

Order matters in sendMessage too. The player is released first, and a finally block then cancels the Job and releases the Surface, so an exception from the player's release still reaches the caller. Surface.release drops only this object's reference to the underlying surface, and calling it twice is harmless, so it does no damage if a renderer has released the Surface already. The SurfaceTexture belongs to the config's image and is left alone. Callers can notice one difference: the listener gets no more errors from a player once it has been released, and an error raised during the release itself may go undelivered.

Tests should make each stage fail in turn and check that everything opened before it is released and that the thrown exception is the original one. One case should cancel the load during prepare. Another should let prepare exceed its five seconds and check that a controller still comes back with nothing released. A last one should load, call sendMessage, and check that the player is released, the Surface is no longer valid and a later error does not reach assetErrorListener.

@@ -3,8 +3,9 @@
  * VideoRendererAssetConfig drawing into a SurfaceTexture. refresh first reads the size and
  * rotation with MediaMetadataRetriever. It then opens a MediaTrackSource, picks the first video
  * and audio tracks and builds their renderers. These go into a MediaPlayer, which is prepared and
- * has its errors forwarded to the listener. sendMessage later releases that player, and contains
- * decides which URIs and configs this loader accepts.
+ * has its errors forwarded to the listener. A load that fails or is cancelled releases what it
+ * had opened. sendMessage later releases that player with its surface and error collection, and
+ * contains decides which URIs and configs this loader accepts.
  */
 package app.media7
 
@@ -28,7 +29,6 @@
 import app.functional.Raised as Result
 import app.functional.Right
 import app.logging.AppLog
-import app.media4.ExtractorTrack
 import app.media4.MediaTrackSource
 import app.media5.AudioRenderer
 import app.media5.BlockingVideoRenderer
@@ -44,8 +44,12 @@
 import app.text.scheme
 import app.types.ResourceType
 import app.uri.toUri
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -53,8 +57,8 @@
 
 /**
  * Loads assets as MediaController values; renderPrepare runs the texture update, includeAudio
- * allows an audio renderer, and assetErrorListener receives player errors for as long as scope is
- * active.
+ * allows an audio renderer, and assetErrorListener receives player errors until the controller is
+ * released through sendMessage or scope is cancelled.
  */
 class MediaLoader(
     private val context: Context,
@@ -64,10 +68,16 @@
     private val assetErrorListener: AssetErrorListener
 ) : Endpoint<MediaController>, SessionStore {
 
+    // What each delivered controller still has open besides its player. The keys are weak, so a
+    // controller that is dropped without sendMessage is not kept alive from here.
+    private val openParts: MutableMap<MediaController, LoadedParts> =
+        Collections.synchronizedMap(WeakHashMap<MediaController, LoadedParts>())
+
     /**
      * Returns Left(UnsupportedSourceError) unless the config is a VideoRendererAssetConfig whose
      * current image exposes a SurfaceTexture as its external texture; only then is the retriever
-     * opened.
+     * opened. If building the controller fails or is cancelled, everything opened so far is
+     * released and the same exception is thrown.
      */
     override suspend fun refresh(data: String, meta: AssetConfig?, result: ResultDispatcher): Result<MediaController> {
         if (meta !is VideoRendererAssetConfig) return Left(UnsupportedSourceError)
@@ -101,77 +111,94 @@
                 AppLog.error("MediaMetadataRetriever.useSafe", e)
             }
         }
-        val entries = mutableListOf<CodecRenderer<*>>()
-        var videoTrack: ExtractorTrack? = null
-        var audioTrack: ExtractorTrack? = null
+        val parts = LoadedParts()
+        try {
+            val controller = openController(data, meta, surfaceTexture, parts)
+            openParts[controller] = parts
+            return Right(controller)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so the cleanup must not be cancellable itself.
+            withContext(NonCancellable) { parts.releaseAll() }
+            throw e
+        }
+    }
+
+    /**
+     * Opens the tracks, renderers and player, and records each of them in parts as soon as it
+     * exists, so that the caller can release them when a later step throws.
+     */
+    private suspend fun openController(
+        data: String,
+        meta: VideoRendererAssetConfig,
+        surfaceTexture: SurfaceTexture,
+        parts: LoadedParts
+    ): MediaController {
         val uri = Uri.parse(data)
         val mediaSource = MediaTrackSource(context, uri)
         val extractor = mediaSource.extractor
-        // The extractor is released when its tracks cannot be set up
-        val videoSession = try {
-            // Only the first track whose MIME starts with "video/" or "audio/" is taken, and
-            // either can be null; for an audio-only file videoTrack stays null yet a video
-            // renderer is still built.
-            videoTrack = mediaSource.entries.firstOrNull { it.format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
-            audioTrack = mediaSource.entries.firstOrNull { it.format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
-            ExtractorSession(9, extractor, mediaSource.entries.toImmutableList())
-        } catch (e: Exception) {
-            extractor.release()
-            throw e
-        }
+        parts.pendingSource = mediaSource
+        // Only the first track whose MIME starts with "video/" or "audio/" is taken, and either
+        // can be null; for an audio-only file videoTrack is null yet a video renderer is still
+        // built.
+        val videoTrack = mediaSource.entries.firstOrNull { it.format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+        val audioTrack = mediaSource.entries.firstOrNull { it.format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+        val videoSession = ExtractorSession(9, extractor, mediaSource.entries.toImmutableList())
         val surface = Surface(surfaceTexture)
+        parts.surface = surface
         // renderBlocking picks the blocking renderer; otherwise the renderer is seeked to
         // meta.start and updateTexImage runs on renderPrepare to latch the newest frame into the
         // texture.
-        val videoRenderer: CodecRenderer<*> = if (meta.renderBlocking) {
-            BlockingVideoRenderer(videoSession, videoTrack, surface, meta.start)
+        if (meta.renderBlocking) {
+            parts.addRenderer(BlockingVideoRenderer(videoSession, videoTrack, surface, meta.start))
         } else {
             val renderer = VideoRenderer(videoSession, videoTrack, surface, data, meta.start)
+            // Recorded before the seek, which may already fail or be cancelled.
+            parts.addRenderer(renderer)
             renderer.seekTo(meta.start)
             withContext(renderPrepare) { surfaceTexture.updateTexImage() }
-            renderer
-        }
-        entries.add(videoRenderer)
+        }
         // Audio is added only when includeAudio is set, an audio track exists and volume is above
         // zero; a second MediaTrackSource gives the audio renderer its own extractor, apart from
         // the video session.
         if (includeAudio && audioTrack != null && meta.volume > 0.0f) {
-            var audioHolder: ExtractorTrack? = null
             val uri = data.toUri()
             val mediaSource = MediaTrackSource(context, uri)
             val extractor = mediaSource.extractor
-            val audioSession = try {
-                val audioMime = audioTrack.format.getString(MediaFormat.KEY_MIME)
-                // Matches by the MIME of the first audio track, so if that is audio/mp4a-latm the
-                // first entry with exactly that MIME is chosen.
-                audioHolder = mediaSource.entries.firstOrNull { it.format.getString(MediaFormat.KEY_MIME) == audioMime }
-                ExtractorSession(9, extractor, mediaSource.entries.toImmutableList())
-            } catch (e: Exception) {
-                extractor.release()
-                throw e
-            }
-            entries.add(AudioRenderer(audioSession, audioHolder, data, meta.start))
-        }
-        val controller = MediaPlayer(entries.toImmutableList())
+            parts.pendingSource = mediaSource
+            val audioMime = audioTrack.format.getString(MediaFormat.KEY_MIME)
+            // Matches by the MIME of the first audio track, so if that is audio/mp4a-latm the
+            // first entry with exactly that MIME is chosen.
+            val audioHolder = mediaSource.entries.firstOrNull { it.format.getString(MediaFormat.KEY_MIME) == audioMime }
+            val audioSession = ExtractorSession(9, extractor, mediaSource.entries.toImmutableList())
+            parts.addRenderer(AudioRenderer(audioSession, audioHolder, data, meta.start))
+        }
+        val controller = MediaPlayer(parts.renderers.toImmutableList())
+        parts.player = controller
         // Preparation gets at most five seconds; on timeout withTimeoutOrNull returns null and the
         // controller is still returned.
         withTimeoutOrNull(5.seconds) { controller.prepare() }
-        // Collection runs in scope, so errors stop reaching the listener once scope is cancelled.
-        scope.launch { controller.errors.collect { assetErrorListener.onError(it) } }
+        // Collection runs in scope, so errors stop reaching the listener once scope is cancelled;
+        // releasing the controller cancels the recorded job earlier.
+        parts.errorJob = scope.launch { controller.errors.collect { assetErrorListener.onError(it) } }
         val audioFormat = audioTrack?.format
         val bitrate = if (audioFormat?.containsKey("bitrate") == true) audioFormat?.getInteger("bitrate") else null
         val sampleRate = audioFormat?.getInteger("sample-rate")
         val channels = audioFormat?.getInteger("channel-count")
-        return Right(MediaController(controller, data))
+        return MediaController(controller, data)
     }
 
     override fun isConnected(): Boolean = false
 
     /**
-     * The config is ignored; only the player inside the given controller is released.
+     * The config is ignored; the player inside the given controller is released first, then the
+     * error collection and the surface that its load left open.
      */
     override suspend fun sendMessage(data: AssetConfig?, command: MediaController) {
-        command.player.release()
+        try {
+            command.player.release()
+        } finally {
+            openParts.remove(command)?.releaseLeftovers()
+        }
     }
 
     override val remoteAddress: ResourceType
@@ -212,9 +239,59 @@
     }
 
     /**
-     * The loader keeps no resources of its own; each player is released through sendMessage.
+     * Nothing is released here; each player, with the surface and error collection of its load,
+     * is released through sendMessage.
      */
     override fun release() {
 
     }
+
+    /**
+     * Records what a single load has opened. An extractor belongs to pendingSource until a
+     * renderer is built on it; from then on it is released together with that renderer.
+     */
+    private class LoadedParts {
+        var pendingSource: MediaTrackSource? = null
+        val renderers = mutableListOf<CodecRenderer<*>>()
+        var surface: Surface? = null
+        var player: MediaPlayer? = null
+        var errorJob: Job? = null
+
+        fun addRenderer(renderer: CodecRenderer<*>) {
+            renderers.add(renderer)
+            pendingSource = null
+        }
+
+        /**
+         * Releases everything recorded, for a load that delivers no controller.
+         */
+        suspend fun releaseAll() {
+            releaseStep("extractor") { pendingSource?.extractor?.release() }
+            releaseStep("player") {
+                // Renderers are released by their player, so those without one get one here.
+                if (player != null || renderers.isNotEmpty()) {
+                    val owner = player ?: MediaPlayer(renderers.toImmutableList())
+                    owner.release()
+                }
+            }
+            releaseLeftovers()
+        }
+
+        /**
+         * Releases what the player does not cover; call it after the player was released.
+         */
+        fun releaseLeftovers() {
+            errorJob?.cancel()
+            releaseStep("surface") { surface?.release() }
+        }
+
+        // A failing step is only logged, so the other steps still run.
+        private inline fun releaseStep(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                AppLog.error("MediaLoader.release $name", e)
+            }
+        }
+    }
 }
